The player test says that the next visit resumes where the movie was left, but it would also pass if the movie started over: playback from the beginning reaches the awaited position almost at once. The test must fail when a second visit plays from the start, and it must be certain that the progress it finds comes from its own first visit. It should also not break on a view that is present before its player is attached. When a wait runs out, the failure should say what was awaited and how things stood.

The last step of this test is meant to prove the resume. It leaves the movie at 30, shows the screen again, takes the new player and waits until currentPosition is at least 30. That condition says where the player is, not how it got there. A player that ignores the saved progress and starts at 0 satisfies it as soon as it has played for 30 ms, and the wait allows 20 seconds for that.

Two concrete runs show the gap. Suppose the second player reports 0, then 20, then 40 on successive turns, which is what playing from the start probably looks like when each turn of await moves the looper by 20 ms. The present wait accepts 40 and the test passes, although nothing was resumed. Suppose instead it reports 0 while loading and then 30. The present wait accepts that too, so the two behaviours cannot be told apart.

The first remedy that comes to mind is a much later position, say several seconds, which playing from the start would need longer to reach. I don't want to lean on that. It depends on the length of the served clip, which still has to be checked, and with a 20 second limit the wait could still get there by plain playback. It would make the wrong result slower rather than wrong.

Another idea is to wait for isPlaying and then look at the position once. That is tighter, but it ties the result to the exact turn in which playback begins, and a short clip could start and finish between two looks. What really separates the two cases is the stretch between the start and the saved point: a resumed player jumps over it, a restarted one has to cross it.

So I record every position seen while waiting and then require that none lies strictly between 0 and the saved position. For 0, 20, 40 the list of crossed positions holds 20 and the test fails, naming it. For 0, 30 the list is empty and the test passes. Zero itself has to be tolerated, because a player that is still loading can well report it before the saved position is applied. The original requirement of reaching at least 30 stays as the end of the wait.

This only works if a restarted player cannot leap over the whole stretch in one turn. A turn is 20 ms of looper time, which is 20 ms of movie at normal speed and 25 ms at 1.25, should the chosen speed carry over to the second visit. The stretch runs from 1 to 29, so a step of either size from 0 lands inside it. That relation deserves a comment beside the helper, since anyone who lengthens the turn or moves the saved position closer to the start would quietly weaken the check.

The resume is only meaningful if the saved position comes from this visit. The wait after leaving merely asks for a row to exist, so a row left from elsewhere would satisfy it on the first look, and a leftover of exactly 30 would satisfy the equality as well. The test environment probably starts with an empty database, but the test can state this cheaply: before the screen is shown, there must be no saved position for 201. The wait for the row and the equality with 30 afterwards keep their meaning.

Getting hold of the player has a weak spot of its own. The first wait ends once a view is found, and the next line casts its player to a non-null sc1. If the view is in the tree before a player is attached, the cast throws instead of the wait going on. The second visit is similar: a null player is also not identical to the first one, so that wait can end on null and the cast fails. A small lookup that returns null for both a missing view and a missing player lets each wait continue until there is something to use. I keep its cast to PlayerView strict for a view that does exist, so an unexpected kind of view still fails at once.

The waits also need to speak. Today every timeout throws the same "condition not reached", and with six waits in play that text doesn't tell a stream that never played from a speed that never changed. I make await take a description that is evaluated only on the timeout, so it reports the final state: the printed tree where a player is missing, the position or speed where the player is at fault. Making it a required argument means that no wait can be written without one. The old wording stays at the front of the message.

Nothing about the player itself changes here, and the checks on the stream address, the title, the speed and its label remain as they are. If the player screen turns out to begin playback from 0 and apply the saved position a moment later, the sharper check may catch that as well. I consider that right, since the viewer would then see the opening of the movie before the jump.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +39,11 @@
         }
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Turns the main looper until [condition] holds. [state] is read only on a timeout, to tell how things stood then. */
+    private fun await(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached: ${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -49,6 +51,25 @@
 
     private fun findView(node: UiTree.Node): Any? =
         node.view ?: node.children.firstNotNullOfOrNull { findView(it) }
+
+    /** The player of the shown view, or null while there is no view or no player is attached to it yet. */
+    private fun playerIn(root: UiTree.Node): sc1? =
+        (findView(root) as PlayerView?)?.player as sc1?
+
+    /**
+     * Waits until [player] is at [position] or later, and fails if it got there by playing from the start.
+     * A resumed player jumps over the positions between the start and [position], a restarted one crosses them.
+     * That stretch has to be longer than one turn of [await] (20 ms, or 25 ms of movie at 1.25x) to be noticed.
+     */
+    private fun awaitResumeAt(player: sc1, position: Long) {
+        val seen = mutableListOf<Long>()
+        await({ "the player is at ${seen.lastOrNull()}, not at $position or later" }) {
+            seen += player.currentPosition
+            seen.last() >= position
+        }
+        val crossed = seen.filter { it in 1 until position }
+        assertTrue("played from the start instead of resuming at $position: $crossed", crossed.isEmpty())
+    }
 
     private fun savedPosition(id: String): Long? {
         val db = AppRepository.Companion.getInstance(app).databaseHelper.readableDatabase
@@ -61,6 +82,8 @@
     fun aMovieStreamPlaysAtTheChosenSpeedAndResumesWhereItWasLeft() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val streamUrl = "$url/movie/demo/demo123/201.mp4"
+        // Whatever is saved later on has to come from this visit.
+        assertNull(savedPosition("201"))
         val shown = ad3.Impl(true)
         val tree = activity.setContent(null) { composer, _ ->
             if (shown.value == true) {
@@ -70,25 +93,29 @@
             }
             UnitValue.INSTANCE
         }
-        await { findView(tree.root) != null }
-        val player = (findView(tree.root) as PlayerView).player as sc1
+        await({ "no player in ${tree.print()}" }) { playerIn(tree.root) != null }
+        val player = playerIn(tree.root)!!
         assertEquals(streamUrl, player.currentMediaItem!!.uri)
-        await { player.isPlaying }
+        await({ "the player does not play, it is at ${player.currentPosition}" }) { player.isPlaying }
         assertTrue(tree.print(), tree.print().contains("Operação Tempestade"))
 
         tree.tap("1.0x")
-        await { player.playbackSpeed == 1.25f }
+        await({ "the speed is ${player.playbackSpeed}" }) { player.playbackSpeed == 1.25f }
         assertTrue(tree.print(), tree.print().contains("1.25x"))
 
         player.pause()
-        player.seekTo(30L)
+        val leftAt = 30L
+        player.seekTo(leftAt)
         shown.value = false
-        await { savedPosition("201") != null }
-        assertEquals(30L, savedPosition("201"))
+        await({ "no saved position after leaving" }) { savedPosition("201") != null }
+        assertEquals(leftAt, savedPosition("201"))
 
         shown.value = true
-        await { findView(tree.root) != null && (findView(tree.root) as PlayerView).player !== player }
-        val again = (findView(tree.root) as PlayerView).player as sc1
-        await { again.currentPosition >= 30L }
+        await({ "no new player in ${tree.print()}" }) {
+            val current = playerIn(tree.root)
+            current != null && current !== player
+        }
+        val again = playerIn(tree.root)!!
+        awaitResumeAt(again, leftAt)
     }
 }
